The account-data debug screen has two fragile spots in how it builds itself. Building the rows assumes the parent always supplies at least one row, its SSO Cache button, to move to the end. If the parent returns no rows, the screen probably fails instead of still offering Log SSO Eligibility. Separately, the trace span opened when the view is created is only closed on the success path. Any failure during setup leaves the span open. The screen should still show its own button when there is nothing to reorder, and the trace span should always close. Ordering for the normal case must stay exactly as it is.

Today buildItems takes the parent's rows and reorders them. It calls ListUtils4.firstOf to pull out the first row, which the comment names as the SSO Cache button. It builds a Log SSO Eligibility container and concatenates three things: ListUtils4.dropFirst(baseItems, 1), then the moved row, then the new button. The comment counts twelve other rows and fourteen in total. That means the parent normally returns thirteen rows.

Nothing checks that assumption. If super.buildItems returns an empty list, firstOf has no first element, and it most likely throws in the same way a first() call does. The screen would then fail to build at all. Yet the Log SSO Eligibility button does not depend on any parent row. It should still be offered even when there is nothing to reorder. On a debug tool, losing the whole screen because one section is empty is the worst possible outcome.

onCreateView has a similar weakness. It calls TraceTokens.startTrace(382510003) and keeps the cookie. It then calls requireContext, opens the XE_ACCESS_LIBRARY_DATA preferences, fetches prefsHolder and calls super.onCreateView. Only after all of that does it call TraceTokens.endTrace(-1025992537, cookie). requireContext throws when the fragment is not attached, and the parent's inflation can throw too. In either case the exception skips endTrace, and the async span stays open with nothing to close it. The comment next to startTrace says the cookie is handed to endTrace so the same span is closed. That is only true on the happy path.

Both problems sit in the code that builds the screen, so I am reworking that part as a whole. I want the screen built the same way every time, with nothing left half-finished when something goes wrong.

For buildItems, I am splitting the method into three pieces. A small helper builds the Log SSO Eligibility container. The click handler keeps the same createHandler(this, 33) wiring, now named through a constant so the number no longer sits bare in the layout code. A second helper does the reordering with exactly the old firstOf, dropFirst and plus calls, so the normal result does not change. buildItems itself checks isEmpty on the parent's list first. If the list is empty, it returns a fresh ArrayList holding only the new button. I use an ArrayList rather than Arrays.asList because ListUtils4.plus likely hands back an ordinary list. A fixed-size one would behave differently for any caller that adjusts rows later.

I considered another fix: dropping firstOf and searching for the SSO Cache row by its contents. That would make the move independent of position. But a DebugSection exposes nothing in this class that I could match on. Changing which row moves would also change the order in the normal case, which the task rules out. So the empty-list guard is the smallest change that removes the crash and keeps the established order.

For onCreateView, the body after startTrace moves into a try block, and endTrace moves into a finally block. The super call's result is returned directly from inside the try, so the local result variable is no longer needed. The order of work inside stays the same. The inflater check comes first, then the preferences, then prefsHolder, and all of it still happens before super.onCreateView. That matters because onViewCreated builds the rows and relies on both fields. Exceptions are not caught or swallowed. They still propagate to the fragment machinery, and endTrace simply runs first. The preference name and the two trace markers become named constants with unchanged values. The stored preference name, and anything that reads those preferences, see the same string as before.

Here are the outcomes for a few inputs. With the usual parent list of thirteen rows, S followed by r1 to r12, the current code returns r1 to r12, then S, then the new button: fourteen rows. The new code returns the same fourteen in the same order. With a parent list holding only S, both versions return S and then the button. With an empty parent list, the current code probably throws from firstOf. The new code returns a one-element list containing the Log SSO Eligibility button. In onCreateView on a detached fragment, the current code starts span 382510003 and throws from requireContext without ever calling endTrace. The new code calls endTrace(-1025992537, cookie) and then lets the same IllegalStateException propagate.

Other code in the program reads fragment.viewModel and casts the base class back to this fragment. viewModel keeps its name, type and visibility, and no public member is renamed or removed. The module methods and the tag are untouched. The header comment has to change, because it now needs to say that the span closes on failure and that the button can appear alone. The comment inside the reordering helper keeps its explanation, now phrased as what happens with the parent's usual thirteen rows.

A test should pin down four things. First, with thirteen parent rows the result has fourteen entries, the parent's first row sits second to last and the new button sits last. Second, a single parent row yields that row followed by the button. Third, an empty parent list yields exactly one entry and does not throw. Fourth, for onCreateView, a fake trace recorder should see endTrace called with the start cookie both when setup succeeds and when requireContext throws, and the exception should still reach the caller.

One edge case is left as it was: a null list from super.buildItems. The parent probably never returns one, and guarding against it would be speculative, so I am keeping the check to emptiness. The delegate and savedName fields are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete account-data debug screen. onCreateView opens the XE_ACCESS_LIBRARY_DATA preferences
- * and takes prefsHolder from the lazy view model, then defers to the parent inside a trace span.
- * buildItems reorders the parent's rows and adds a Log SSO Eligibility button. The module methods
+ * and takes prefsHolder from the lazy view model, then defers to the parent inside a trace span
+ * that is closed even when setup throws. buildItems reorders the parent's rows and adds a Log SSO
+ * Eligibility button, or shows that button alone when the parent has no rows. The module methods
  * report the fixed debugModule name.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import com.facebook.crudolib.prefs.LightSharedPreferencesImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,11 @@
       extends AccessLibraryDebugBase
       implements AnalyticsLogger10, ComponentProvider2 {
   public static final String __redex_internal_original_name = "IgAccessLibraryDebugFragment";
+
+  private static final String PREFS_NAME = "XE_ACCESS_LIBRARY_DATA";
+  private static final int TRACE_START_MARKER = 382510003;
+  private static final int TRACE_END_MARKER = -1025992537;
+  private static final int LOG_SSO_ELIGIBILITY_HANDLER = 33;
 
   public final LazyValue3 viewModel = 
       ViewModelFactory2.createLazyViewModel(this);
@@ -37,21 +44,37 @@
 
   @Override
   public final List buildItems() {
+    final List baseItems = super.buildItems();
+    final DebugSection ssoEligibilityItem = createSsoEligibilityItem();
+    if (baseItems.isEmpty()) {
+      // Without parent rows there is no SSO Cache row to move; offer the new button on its own.
+      final List onlyItem = new ArrayList();
+      onlyItem.add(ssoEligibilityItem);
+      return onlyItem;
+    }
+    return moveFirstRowToEnd(baseItems, ssoEligibilityItem);
+  }
+
+  private List moveFirstRowToEnd(final List baseItems, final DebugSection trailingItem) {
     // firstOf and dropFirst split off the parent's first row, the SSO Cache button. That row is
-    // re-added after the other twelve, with the new button placed last, giving fourteen rows.
+    // re-added after the remaining rows, with trailingItem placed last. With the parent's usual
+    // thirteen rows this gives fourteen.
     final DebugSection[] itemEntries = new DebugSection[2];
-    final List baseItems = super.buildItems();
     itemEntries[0] = (DebugSection) ListUtils4.firstOf(baseItems);
-    itemEntries[1] = UiHelpers3.createItemContainer(
+    itemEntries[1] = trailingItem;
+    return ListUtils4.plus(
+        ListUtils4.dropFirst(baseItems, 1),
+        Arrays.asList(itemEntries));
+  }
+
+  private DebugSection createSsoEligibilityItem() {
+    return UiHelpers3.createItemContainer(
          "",
          null,
         UiHelpers3.createClickAction(
             "Log SSO Eligibility",
-            LazyFactory5.createHandler(this, 33)),
+            LazyFactory5.createHandler(this, LOG_SSO_ELIGIBILITY_HANDLER)),
         0);
-    return ListUtils4.plus(
-        ListUtils4.dropFirst(baseItems, 1),
-        Arrays.asList(itemEntries));
   }
 
   @Override
@@ -81,19 +104,23 @@
     // The cookie from startTrace is handed to endTrace so the same span is closed.
     final int _traceAsyncCookie = 
         TraceTokens.startTrace(
-            382510003);
-    Preconditions.requireNonNull((Object) inflater);
-    // Both fields are assigned before super.onCreateView, so they exist before onViewCreated
-    // builds the rows.
-    prefs = PrefsFactory
-        .forContext(this.requireContext())
-        .prefs("XE_ACCESS_LIBRARY_DATA");
+            TRACE_START_MARKER);
+    // endTrace runs in the finally block, so an exception from requireContext or from the parent
+    // still closes the span before it propagates.
+    try {
+      Preconditions.requireNonNull((Object) inflater);
+      // Both fields are assigned before super.onCreateView, so they exist before onViewCreated
+      // builds the rows.
+      prefs = PrefsFactory
+          .forContext(this.requireContext())
+          .prefs(PREFS_NAME);
     
-    this.prefsHolder = ObjectHelpers.getInteractor(this.viewModel);
+      this.prefsHolder = ObjectHelpers.getInteractor(this.viewModel);
     
-    final View result = super.onCreateView(inflater, container, savedInstanceState);
-    TraceTokens.endTrace(-1025992537, _traceAsyncCookie);
-    return result;
+      return super.onCreateView(inflater, container, savedInstanceState);
+    } finally {
+      TraceTokens.endTrace(TRACE_END_MARKER, _traceAsyncCookie);
+    }
   }
 
 }
